Smileys in posts and comments are always drawn at a fixed 20dp square and always bottom-aligned. That looks wrong wherever the surrounding text is smaller or larger than normal body text, such as in compact list rows or large headers. Screens have no way to ask for a different size or to choose baseline alignment. They need to choose the smiley size, either once as a default or for a single piece of text, and to choose the vertical alignment. Screens that change nothing must keep today's 20dp, bottom-aligned rendering.

Today `replaceSmileys` builds a `SpannableStringBuilder` over the input and runs `smileyPattern` across it. For every match it looks up the resource id in `smileyIdMap` and loads the drawable. It then calls `setBounds(0, 0, UserHelper.dipToPx(this.context, 20.0F), UserHelper.dipToPx(this.context, 20.0F))` and attaches an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`. Both the 20dp figure and the alignment are literals inside the loop, so every caller gets exactly the same result. No parameter, field or setter can change it.

The cause is plain: the two values that decide how a smiley sits in a line of text are written into the loop body. The need for a different size is real. A smiley tuned for body text is too tall for small secondary text, where it stretches the line height, and too small beside large text. Bottom alignment also drops the image below the baseline, which looks off in some layouts.

I want three things. The first is an instance-wide default size and alignment that a screen can set once. The second is a way to pass a size for one call without touching the shared default. The third is that the existing one-argument `replaceSmileys(CharSequence)` keeps producing exactly what it produces today.

The per-call path matters more than it first seems. `init` builds a brand new instance every time it is called, and callers call `init` and then `getInstance` from several places. A default set through a setter therefore holds only until the next `init`. I will not change that lifecycle, because it is how callers use the class now. A screen that needs a particular size reliably should be able to say so in the call itself. So I add an overload `replaceSmileys(CharSequence text, float sizeDp)` that does the real work. The one-argument form delegates to it with the current default size.

Alignment goes only through the instance setting, not through a second overload parameter. Few screens will want to change it, and one more overload would add surface without much use. The new getters and setters are `getSmileySizeDp`, `setSmileySizeDp`, `getSmileyAlignment` and `setSmileyAlignment`. A public constant `DEFAULT_SMILEY_SIZE_DP` holds 20.0F, so callers can derive sizes from the default instead of repeating the number. The constructor sets the size to that constant and the alignment to `ImageSpan.ALIGN_BOTTOM`. A fresh instance therefore behaves exactly as today.

I also considered a size in pixels instead of dp. The current code already converts from dp through `UserHelper.dipToPx(this.context, …)` with a float argument, and dp is what layout code thinks in. Keeping dp means the overload passes its float to the same helper in the same way, with no new conversion logic in this class.

The edge cases are about bad input. A size of zero or below would give empty or inverted bounds, and the smiley would silently disappear. NaN would slip past a plain `sizeDp <= 0` test, and infinity would turn into a huge pixel value. One private `checkSize` rejects anything for which `!(sizeDp > 0)` holds or that `Float.isInfinite` reports, and throws `IllegalArgumentException`. The setter and the overload both call it, so the two paths cannot drift apart.

For alignment I accept only `ImageSpan.ALIGN_BOTTOM` and `ImageSpan.ALIGN_BASELINE`. Those are the two constants that exist on every API level the app is likely to support. Any other int would probably be treated as one of them or ignored by `ImageSpan`, so rejecting it early is clearer than letting a typo pass quietly.

Inside the loop I also compute the pixel size once, before matching, instead of calling `dipToPx` twice for every match. This is not a separate optimisation. The loop now reads its size from a parameter, and a single local `sizePx` shows that the width and height are the same value. The alignment is read from `this.smileyAlignment` once per span. That has the same effect as reading it into a local, because nothing in the loop changes it.

Here is an example with the input "hi[smiley_3]", where "[smiley_3]" is a registered smiley text. Under the present lines the span covers positions 2 to 12. The drawable gets bounds of 0, 0, dipToPx(context, 20.0F) and the same height, and it is bottom-aligned. On a screen with density 2 that is probably 40 by 40 pixels. Under the new lines, `replaceSmileys("hi[smiley_3]")` gives the same span, the same 20dp bounds and the same alignment, because the default size is 20.0F and the default alignment is `ALIGN_BOTTOM`. `replaceSmileys("hi[smiley_3]", 14.0F)` gives the same span range, but with bounds from dipToPx(context, 14.0F), probably 28 by 28 pixels on that screen. After `setSmileyAlignment(ImageSpan.ALIGN_BASELINE)` the image sits on the baseline instead. Calling `replaceSmileys("hi", 0F)` throws `IllegalArgumentException` instead of returning an invisible smiley.

Nothing else in the class needs to move. `getDrawable`, `getResourceId`, `getPatternString` and the pattern building are untouched. `getDrawable` still returns an unbounded drawable, and callers that size it themselves keep working exactly as now. The rich text helper and the topic screen only use `init`, `getInstance`, `getPatternString` and `getDrawable`, so all of their calls compile and behave as before. The javadoc on `replaceSmileys` must now say that it uses the configured size and alignment, and the new overload needs its own.

A test should pin down four things. A fresh instance reports `DEFAULT_SMILEY_SIZE_DP` and `ImageSpan.ALIGN_BOTTOM`. The one-argument `replaceSmileys` yields an `ImageSpan` whose drawable bounds equal dipToPx of 20 and whose vertical alignment is bottom. The overload with 14.0F yields bounds equal to dipToPx of 14 over the same start and end. Zero, a negative value, NaN, infinity and an unknown alignment constant are each rejected with `IllegalArgumentException`, and a rejected value leaves the stored default unchanged.

@@ -14,6 +14,8 @@
 
 public class SmileyManager {
 	public static final int SMILEY_ARRAY_RES = R.array.smiley_array;
+	// 默认的表情显示尺寸（dp）
+	public static final float DEFAULT_SMILEY_SIZE_DP = 20.0F;
 
 // 将字符串匹配到对应的图片ID
 	public static final int[] SMILEY_IDS = {
@@ -42,6 +44,10 @@
 	private final HashMap<String, Integer> smileyIdMap;
 	// 查找文本中的表情
 	private final Pattern smileyPattern;
+	// 表情显示尺寸（dp）
+	private float smileySizeDp;
+	// 表情在行内的垂直对齐方式
+	private int smileyAlignment;
 
 	public static SmileyManager getInstance()
 	{
@@ -65,6 +71,9 @@
 		this.smileyIdMap = this.buildIdMap();
 		// 正则表达式的查找模式
 		this.smileyPattern = this.buildPattern();
+		// 默认的表情显示尺寸和对齐方式
+		this.smileySizeDp = DEFAULT_SMILEY_SIZE_DP;
+		this.smileyAlignment = ImageSpan.ALIGN_BOTTOM;
 	}
 
 	private HashMap<String, Integer> buildIdMap() {
@@ -93,22 +102,35 @@
 	}
 
 	/**
-	 * 替换文本中的表情标记
+	 * 替换文本中的表情标记，使用当前设置的尺寸和对齐方式
 	 * 
 	 * @param text
 	 *            原始文本
 	 * @return spannable文本
 	 */
 	public CharSequence replaceSmileys(CharSequence text) {
+		return this.replaceSmileys(text, this.smileySizeDp);
+	}
+
+	/**
+	 * 替换文本中的表情标记，使用指定的尺寸和当前设置的对齐方式
+	 * 
+	 * @param text
+	 *            原始文本
+	 * @param sizeDp
+	 *            表情显示尺寸（dp），必须大于0
+	 * @return spannable文本
+	 */
+	public CharSequence replaceSmileys(CharSequence text, float sizeDp) {
+		checkSize(sizeDp);
+		int sizePx = UserHelper.dipToPx(this.context, sizeDp);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = this.smileyPattern.matcher(text);
 		while (matcher.find()) {
 			int resId = this.smileyIdMap.get(matcher.group());
 			Drawable mdrawable = this.context.getResources().getDrawable(resId);
-			mdrawable.setBounds(0, 0,
-					UserHelper.dipToPx(this.context, 20.0F),
-					UserHelper.dipToPx(this.context, 20.0F));
-			builder.setSpan(new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM),
+			mdrawable.setBounds(0, 0, sizePx, sizePx);
+			builder.setSpan(new ImageSpan(mdrawable, this.smileyAlignment),
 					matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -146,6 +168,45 @@
 	public int getResourceId(String smiley) {
 		int resourceId = smileyIdMap.get(smiley);
 		return resourceId;
+	}
+
+	/**
+	 * 获取当前的表情显示尺寸（dp）
+	 */
+	public float getSmileySizeDp() {
+		return smileySizeDp;
+	}
+
+	/**
+	 * 设置表情显示尺寸（dp），必须大于0
+	 */
+	public void setSmileySizeDp(float sizeDp) {
+		checkSize(sizeDp);
+		this.smileySizeDp = sizeDp;
+	}
+
+	/**
+	 * 获取当前的表情垂直对齐方式
+	 */
+	public int getSmileyAlignment() {
+		return smileyAlignment;
+	}
+
+	/**
+	 * 设置表情垂直对齐方式，只能是ImageSpan.ALIGN_BOTTOM或ImageSpan.ALIGN_BASELINE
+	 */
+	public void setSmileyAlignment(int alignment) {
+		if (alignment != ImageSpan.ALIGN_BOTTOM
+				&& alignment != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unsupported smiley alignment: " + alignment);
+		}
+		this.smileyAlignment = alignment;
+	}
+
+	private static void checkSize(float sizeDp) {
+		if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Invalid smiley size: " + sizeDp);
+		}
 	}
 
 	static class SmileyIndex {
